When feedback is sent with a device log and that log cannot be saved or shared, the whole report is dropped. No email opens, the user sees no message, and whatever they typed is lost over an optional extra. Feedback should still open in the email app in that case. The message should state that the log could not be attached and include the most recent part of it, kept to a moderate size, so support still has something to work with. Feedback whose log attaches normally, or that has no log, should look exactly as it does now.

The weakness sits in how sendFeedback treats the log. The write to device_log.txt, the FileProvider lookup and the launch of the email all share one try block, and the handler for IOException and IllegalArgumentException logs an error and returns. A failure in a secondary item therefore ends the primary action. The comment in that handler says as much: no email is launched and no toast is shown.

That trade is the wrong way round. The comment, the device lines and the account lines are the report, and the log only supports them. The conditions that break the log write, such as full or missing external storage, are also conditions a user may well be writing about. CrashReportManager calls sendFeedback with the result of getLogContents, once with an empty comment and once with a message, so crash reports go through this same path.

Take a call with the comment "It froze" and the log "a\nb\n" on a device whose external cache directory is unavailable. Today getExternalCacheDir gives null, the File is built from a null parent and so becomes a relative path, and opening it for writing probably throws a FileNotFoundException. That is an IOException, so the handler logs "Issue saving log file." and returns. Nothing reaches startActivity, and "It froze" goes nowhere.

With the new flow the same call logs the same error and carries on. The attachment URI is null, so the default intent is ACTION_SENDTO with a mailto URI, exactly as for feedback without a log. The body gains the line "Device Log: could not be attached" after the OS version, and it ends with "Device Log Excerpt:" followed by the two log lines. The user sees an ordinary draft and can send it.

The main structural point is order. At present the intent kind is chosen from whether logs is null, long before anyone knows whether the file can be written. If I only swallowed the exception at the write, I would be left with an ACTION_SEND intent of type text/plain and no stream, which offers general sharing targets rather than email apps. The choice has to depend on the attachment that really exists, so the file must be prepared before the default intent is built.

The forced email client complicates that slightly. Today its intent is resolved before the file is touched, and when it comes back null the method posts toast 0 and returns without writing anything. I want to keep that, so the forced client is still asked first, starting from a null email variable. Then the log is prepared, and the default intent is built only if no forced client supplied one. A forced client whose log fails keeps its own intent and simply gets no stream.

I move the write and the URI lookup into one private method that returns the URI or null. It catches the same two exception types as before and logs the same text, so the diagnostic trail for a failed log stays recognisable. It also checks for a null cache directory explicitly and raises an IOException with a clear message, instead of relying on a relative path happening to be unwritable. Falling back to the internal cache directory is tempting, but it only works if the provider's path configuration covers that directory, and that would have to be checked first.

Just reporting that the log is missing would be simpler, but support would then have to ask for it again. Putting some of the log into the text costs little and keeps the report useful. The whole log cannot go there, though. Intent extras cross a Binder transaction whose buffer is about one megabyte and is shared across the process, and a long log in EXTRA_TEXT could make the launch itself fail. I cap the excerpt at 16,384 characters, which is around 32 kilobytes as UTF-16.

The excerpt comes from the end of the log, because the latest entries are the ones most likely to explain the problem. It starts on a whole line where it can. For a log of 20,000 characters the cut falls at index 3,616. If the next line break from there is at index 3,700, the excerpt begins at 3,701 and holds 16,299 characters. The search starts one character before the cut, so a cut that already falls at the start of a line keeps that line. If no later line follows, the cut stays where it is, moving one character on only when it would split a surrogate pair.

The body needs to carry this without disturbing anyone who already builds it. The three-argument buildFeedbackBody keeps its signature and delegates with a null excerpt, which adds nothing to the text. A four-argument overload does the work. Null means nothing went wrong, while an empty excerpt means an empty log could not be attached; in that case the device line still appears but no empty section follows. The device line sits high in the message because the excerpt itself comes at the very end.

Once the write has its own handler, the outer catch can no longer name IOException: probably nothing left in that try block declares it, and the compiler rejects a catch for a checked exception that cannot occur. IllegalArgumentException stays there, since the intent and launch calls could still raise it and today it is logged rather than thrown. Its log text changes to say the email could not be launched, because the old wording about the log file would now be misleading. The ActivityNotFoundException path keeps its toast.

When the attachment succeeds, the resulting intent matches today's. The ACTION_SEND intent was first given a mailto URI and text/plain, and both were then overwritten by the attachment URI and its resolved type. I drop that first assignment because it never survived. The read grant, the data and type, and EXTRA_STREAM are still set from the same URI, now conditional on the URI being present instead of on logs being non-null.

Some comments have to follow the behaviour. The file header says the intent kind depends on whether logs are given, and the remark beside the forced client says its intent replaces one just built; both become wrong. The offline scheduling and the email audit still run after a successful launch, so they now also run for feedback sent without its log. That is right, since an email really has been handed over.

Tests should pin down the failing path first: with a null external cache directory, startActivity receives an ACTION_SENDTO intent without EXTRA_STREAM, whose text contains both the comment and the excerpt. A second case should make the provider reject the path and expect the same outcome. A working write should still give ACTION_SEND with the stream and no "Device Log" text. For the excerpt alone, useful inputs are a log exactly at the limit, which comes back whole, one that is a character longer, and a long log with no line breaks.

@@ -2,10 +2,11 @@
  * Builds and launches a feedback email. buildFeedbackBody puts together an intro text, the
  * optional user comment, app, device and account lines made by appendLine, an optional webview
  * line and the feature flags, while getFeedbackSubject formats the subject from string resources.
- * sendFeedback picks the intent kind by whether logs are given and may swap it for a forced custom
- * email client's intent. It then fills in the recipient, subject and body, writes any logs to a
- * cache file attached through a FileProvider URI, and starts the activity. Failures post a
- * ToastRunnable to the main looper or are only logged.
+ * sendFeedback uses a forced custom email client's intent if there is one, writes any logs to a
+ * cache file shared through a FileProvider URI, and otherwise picks the intent kind by whether that
+ * attachment exists. It then fills in the recipient, subject and body and starts the activity. Logs
+ * that cannot be attached do not stop the email: the body says so and quotes the end of the log.
+ * Other failures post a ToastRunnable to the main looper or are only logged.
  */
 package com.salesforce.chatter;
 
@@ -43,12 +44,32 @@
 
 public class FeedbackSender {
 
+    private static final String LOG_FILE_NAME = "device_log.txt";
+
+    /**
+     * Upper bound for log text quoted in the email body. Intent extras share a Binder buffer of
+     * about 1 MB with the rest of the process, so a whole log must not go in there.
+     */
+    static final int MAX_LOG_EXCERPT_CHARS = 16 * 1024;
+
     /**
      * Build the body of the feedback email with app, device and user information
      */
     public static String buildFeedbackBody(final Context context,
                                            final String comment,
                                            FeatureManager featureManager) {
+        return buildFeedbackBody(context, comment, featureManager, null);
+    }
+
+    /**
+     * Same as above, with the part of the device log to quote when the log could not be attached.
+     * A null logExcerpt means there is nothing to report about the log; an empty one means that an
+     * empty log could not be attached.
+     */
+    static String buildFeedbackBody(final Context context,
+                                    final String comment,
+                                    FeatureManager featureManager,
+                                    final String logExcerpt) {
         // The intro text ends with two newlines and a non-null comment adds two more before it, so
         // the comment is set off by a blank gap; a null comment adds nothing.
         final StringBuilder bodyBuilder = new StringBuilder(context.getString(R.string.feedback_sender_text) + "\n\n");
@@ -74,6 +95,10 @@
         bodyBuilder.append(appendLine("Connection Type: ", NetworkStatus.getConnectionType(context)));
         bodyBuilder.append(appendLine("Model: ", Build.MODEL));
         bodyBuilder.append(appendLine("OS Version: ", Integer.toString(Build.VERSION.SDK_INT)));
+        if (logExcerpt != null) {
+            // Stated up here because the excerpt itself only comes at the very end of the body.
+            bodyBuilder.append(appendLine("Device Log: ", "could not be attached"));
+        }
 
         bodyBuilder.append(appendLine("User ID: ", account == null ? "" : account.getUserId()));
         bodyBuilder.append(appendLine("Org ID: ", account == null ? "" : account.getOrgId()));
@@ -100,6 +125,11 @@
             }
         }
 
+        // An empty excerpt leaves nothing to quote; the device log line above is enough then.
+        if (!TextUtils.isEmpty(logExcerpt)) {
+            bodyBuilder.append("\n\nDevice Log Excerpt:\n").append(logExcerpt);
+        }
+
         return bodyBuilder.toString();
     }
 
@@ -122,27 +152,58 @@
         return "\n" + label + info;
     }
 
+    /**
+     * Returns the end of the log, at most MAX_LOG_EXCERPT_CHARS long and starting on a whole line
+     * where possible. A log within the limit is returned unchanged.
+     */
+    static String getLogExcerpt(final String logs) {
+        if (logs.length() <= MAX_LOG_EXCERPT_CHARS) {
+            return logs;
+        }
+        int start = logs.length() - MAX_LOG_EXCERPT_CHARS;
+        // Searching from one character earlier keeps a line that begins exactly at the cut.
+        final int lineBreak = logs.indexOf('\n', start - 1);
+        if (lineBreak >= 0 && lineBreak < logs.length() - 1) {
+            start = lineBreak + 1;
+        } else if (Character.isLowSurrogate(logs.charAt(start))) {
+            start++;
+        }
+        return logs.substring(start);
+    }
+
+    /**
+     * Writes the logs to the external cache and returns a content URI for the file, or null when
+     * the file cannot be written or shared. The failure is logged here.
+     */
+    private static Uri createLogAttachment(final Context context, final String logs) {
+        try {
+            final File cacheDir = context.getExternalCacheDir();
+            if (cacheDir == null) {
+                throw new IOException("External cache directory is not available.");
+            }
+            final File logFile = new File(cacheDir, LOG_FILE_NAME);
+            // try-with-resources closes the writer even when the write fails.
+            try (final FileWriter writer = new FileWriter(logFile)) {
+                writer.write(logs);
+                writer.flush();
+            }
+            // Throws IllegalArgumentException when the provider does not cover the file path.
+            return FileProvider.getUriForFile(
+                    context, AndroidCommonFileProvider.getAuthority(context), logFile);
+        } catch (final IOException | IllegalArgumentException e) {
+            AppLogger.logErrorWithCause("FeedbackCollector sendFeedback: Issue saving log file.", e);
+            return null;
+        }
+    }
+
     public static void sendFeedback(final Context context, final String comment,
             final FeatureManager featureManager, final String logs) {
         try {
-            final String emailBody = buildFeedbackBody(context, comment, featureManager);
-            Intent email;
-            // With logs, ACTION_SEND is used because an attachment follows, and its data and type
-            // are replaced further down by the attachment URI; without logs, ACTION_SENDTO with a
-            // mailto URI limits the choice to email apps.
-            if (logs != null) {
-                // If attaching attachments to this email, use Intent.ACTION_SEND with this
-                // specific MIME type.
-                email = new Intent(Intent.ACTION_SEND);
-                email.setDataAndType(Uri.parse("mailto:"), "text/plain");
-            } else {
-                email = new Intent(Intent.ACTION_SENDTO);
-                email.setData(Uri.parse("mailto:"));
-            }
+            Intent email = null;
 
             String defaultEmail = "feedback@support.example";
-            // When a custom email client is forced, its intent replaces the one just built, and
-            // the log attachment is still added to it below.
+            // When a custom email client is forced, its intent is used instead of the default one
+            // built below. It is resolved first, so no log is written if it cannot be used.
             if (EmailAppResolver.getInstance().isCustomEmailClientForced(context,
                     SelbeDexAbstractSDKManager.getInstance().getUserAccountManager().getCachedCurrentUser(),
                     SelbeDexAbstractSDKManager.getInstance().getAdminSettingsManager())) {
@@ -158,6 +219,24 @@
                 }
             }
 
+            final Uri attachmentUri = logs == null ? null : createLogAttachment(context, logs);
+            if (email == null) {
+                // ACTION_SEND is used only when there really is an attachment, which sets the data
+                // and type further down; otherwise ACTION_SENDTO with a mailto URI limits the
+                // choice to email apps.
+                if (attachmentUri != null) {
+                    email = new Intent(Intent.ACTION_SEND);
+                } else {
+                    email = new Intent(Intent.ACTION_SENDTO);
+                    email.setData(Uri.parse("mailto:"));
+                }
+            }
+
+            // Logs that could not be attached are quoted in the body instead.
+            final String logExcerpt =
+                    logs != null && attachmentUri == null ? getLogExcerpt(logs) : null;
+            final String emailBody = buildFeedbackBody(context, comment, featureManager, logExcerpt);
+
             // In CAG test mode the recipient is left empty, and the same value is later passed to
             // the email audit.
             email.putExtra(Intent.EXTRA_EMAIL, new String[] {CagTestMode.isCagTestMode() ? "" : defaultEmail});
@@ -168,18 +247,7 @@
             email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // Attach the log file if available
-            if (logs != null) {
-                // Write logs to file.
-                final File logFile = new File(context.getExternalCacheDir(), "device_log.txt");
-                // try-with-resources closes the writer even when the write fails; the IOException
-                // then reaches the catch below and aborts sending.
-                try (final FileWriter writer = new FileWriter(logFile)) {
-                    writer.write(logs);
-                    writer.flush();
-                }
-
-                final Uri attachmentUri = FileProvider.getUriForFile(
-                        context, AndroidCommonFileProvider.getAuthority(context), logFile);
+            if (attachmentUri != null) {
                 // The read grant lets the receiving email app open the FileProvider content URI.
                 email.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 email.setDataAndType(attachmentUri, context.getContentResolver().getType(attachmentUri));
@@ -196,12 +264,10 @@
             // Thrown when no app handles the intent; the toast is posted to the main looper so it
             // shows whatever thread called sendFeedback.
             new Handler(Looper.getMainLooper()).post(new ToastRunnable(context, 1));
-        } catch (final IOException | IllegalArgumentException ioe) {
-            // Cannot write file: abort
-            AppLogger.logErrorWithCause("FeedbackCollector sendFeedback: Issue saving log file.", ioe);
-            // Covers a failed log write and an IllegalArgumentException, for example from
-            // FileProvider rejecting the file path; the error is logged, no email is launched and
-            // no toast is shown.
+        } catch (final IllegalArgumentException iae) {
+            AppLogger.logErrorWithCause("FeedbackCollector sendFeedback: Could not launch email.", iae);
+            // Log file problems never get here, createLogAttachment handles them. For anything
+            // else the error is logged and no toast is shown.
             return;
         }
 
